Publication covers get their size once, when the grid is bound. If the view's width changes afterwards, for example on rotation without a restart or when a split-screen window is resized, or if setRecyclerHorizontalPaddings is called on a bound view, the covers keep their old size and the grid shows gaps or overcrowded rows. Covers that are already shown should be refitted to the new width or spacing, with the column count following the current configuration. The same publications and paged mode should remain, and the reader should stay at the same place in the list. Views that are not yet bound should behave as before.

bindNewspapers computes the cover size inside the ViewVisibility.afterLayout callback. It takes measuredWidth, subtracts the recycler's left and right padding and one cellSpacing per column, divides by the column count, and passes the result to PublicationDetailsAdapter as a Point. That calculation is correct at the moment of the bind, but nothing repeats it. The size therefore belongs to the adapter for as long as that adapter is attached.

A later bind does not help either. When a PublicationDetailsAdapter is already attached and the mode matches, bindNewspapers returns early, and in non-paged mode it only submits the new list to the existing adapter. The comment in setRecyclerHorizontalPaddings admits the same limit for spacing: a new value reaches the item widths only on a later bind that creates a new adapter. The padding around the grid moves at once, while the covers inside it do not.

With a measured width of 1080, paddings of 48 and 32, a cellSpacing of 16 and three columns, the width is (1000 - 48) / 3, which is 317, and the height is 408. If the view then grows to 1920 with the same paddings and columns, the present code still shows covers 317 wide. The new code computes (1840 - 48) / 3, which is 597, and the height becomes 770.

The padding call gives a smaller example. Suppose the view from the first example, still 1080 wide, receives an edge padding of 24 and an item spacing of 8, which makes the recycler paddings 24 and 16. Today the covers stay at 317, although the space calls for (1040 - 24) / 3, which is 338. After the change they are rebuilt at 338 by 436.

The simplest idea is to change the Point that the adapter received, or to notify the adapter that its items changed. Both depend on how PublicationDetailsAdapter stores and applies that size, which I would have to check. Building a new adapter is what bindNewspapers already does for every fresh bind, so I rely on behaviour this view already needs. The cost is that the visible covers are bound again, which is acceptable for a width change.

To build a replacement I need the arguments of the last bind. I keep them together in a small private data class, and I move the adapter creation out of the layout callback into attachCovers, which reads them through with(binding). The first bind and the refit then share one path, including the step that runs onClear and sets it to null before a new adapter appears. Without that step, a refit in paged mode would probably leave two observers registered.

The mode needs care. The callback reads the paged field, not the isPaged argument, so a setPaged call made before layout decides the branch. I keep that by passing the field's value into the record when the callback runs. From then on attachCovers uses the recorded mode. If it read the field during a refit, a setPaged call that is only meant for the next bind would switch the grid's mode on the next rotation.

The stored list also has to stay current. The early return in bindNewspapers submits a new list to the current adapter without creating one, so the record must take the new list at the same point. Otherwise a bind with ten publications, an update to twelve and then a rotation would bring back the first ten. In paged mode that branch submits nothing, so the record is left alone there.

The column count comes from R.integer.publications_column_count, and that resource can differ between configurations. The present bind uses it only for the width. Once a refit can happen after a configuration change, a grid that still has the old number of columns would not match covers computed for the new number. updateColumns therefore aligns spanCount and the span size lookup with the resource before it returns the width. It does this even when the width turns out equal: a view 2080 wide with six columns and the same paddings and spacing also gives 317, and the grid still has to go from three columns to six.

onSizeChanged is the natural trigger, and I only react when the width differs, because the height plays no part in the calculation. It runs during layout, where replacing the adapter is a bad idea because the resulting layout request can be lost. I therefore post the refit. setRecyclerHorizontalPaddings posts it too, which also covers a call on a view that is not attached yet, because the work then waits until attachment.

Several situations must end without a rebuild. Before the first adapter is attached there is no record, so the refit returns immediately; PublicationDetailsPagerAdapter calls setRecyclerHorizontalPaddings on views it creates, and such a call costs nothing extra while nothing is bound. An unchanged width also returns, so the first layout of a freshly bound view does not build its adapter twice. A width of zero or less is ignored, because a collapsed view has no useful cover size. A refit that finds the view detached is dropped, so it cannot register an observer after cleanup.

Replacing the adapter would send the reader back to the top, so I remember the first visible position and scroll to it with an offset of zero. In non-paged mode the list is submitted while the adapter is being attached, so the position is normally available straight away. In paged mode the items probably come through the view model's observer and may arrive later. For that case I wait for the first insertion, unregister the data observer and scroll then. I do not restore the pixel offset, because it refers to covers of a different height.

The disposables container is passed to every adapter. Repeated resizing, such as dragging a split-screen divider, would let work from discarded adapters pile up there until detach. The refit therefore calls clear() before it attaches the replacement, and the container stays usable afterwards. An ordinary bind keeps its present behaviour, and the pending date runnable is still posted only from bindNewspapers, because a refit is not a new request to show the list.

A test should bind a non-paged list at width 1080, lay the view out at 1920, run the main looper and check that the adapter was replaced, that the list is the same and that the first visible position is kept. A height-only change should keep the same adapter instance. Further cases should cover a list update followed by a resize, a setPaged call followed by a resize, a change of padding after binding, and a paged bind where the items arrive after the refit.

@@ -6,7 +6,8 @@
  * the view model and keeps a cleanup lambda in onClear; in non-paged mode it submits the given
  * list directly. The disposables container is shared with every adapter created here, and it is
  * cleared on detach together with onClear. scrollToDate needs an attached adapter and otherwise
- * stores its request in pendingDateAction.
+ * stores its request in pendingDateAction. When the width of this view or its horizontal paddings
+ * change after a bind, refreshCovers replaces the adapter with one that has the new cover size.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -80,6 +81,30 @@
     private var cellSpacing: Int = resources
         .getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
 
+    /**
+     * Arguments of a bind, kept so that refreshCovers can build a replacement adapter. isPaged is
+     * the mode the bind really used, which a later setPaged call does not change.
+     */
+    private data class CoverBinding(
+        val newspapers: List<HubItem.Newspaper>,
+        val lifecycleOwner: LifecycleOwner,
+        val viewModel: PublicationHubViewModel,
+        val isPaged: Boolean,
+        val fillWidth: Boolean,
+        val showAutoDownload: Boolean,
+        val hasFooter: Boolean
+    )
+
+    /**
+     * Null until the first bind has attached its adapter.
+     */
+    private var lastBinding: CoverBinding? = null
+
+    /**
+     * Item width that the current adapter was created with.
+     */
+    private var coverWidth = 0
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // The property initializers above run before this body, so verticalCellSpacing and
@@ -137,6 +162,8 @@
             if (it is PublicationDetailsAdapter && paged == isPaged) {
                 if (!isPaged) {
                     it.submitList(newspapers.toHubItemViewPublications())
+                    // Keeps a later refresh from bringing back the previous list.
+                    lastBinding = lastBinding?.copy(newspapers = newspapers)
                 }
                 return
             }
@@ -145,19 +172,26 @@
         // setPaged call made in between decides which branch runs.
         paged = isPaged
         ViewVisibility.afterLayout(this) {
+            attachCovers(
+                CoverBinding(newspapers, lifecycleOwner, viewModel, paged, fillWidth, showAutoDownload, hasFooter)
+            )
+            // Queued with post, so it runs on a later main-thread pass after this callback has
+            // attached the new adapter.
+            itemsRecycler.post(publicationDetailsPendingRunnable(this))
+        }
+    }
+
+    private fun attachCovers(binding: CoverBinding) {
+        with(binding) {
             // Undoes the previous paged-mode observer before a new adapter replaces the old one.
             onClear?.invoke()
             onClear = null
 
-            val columnCount = resources.getInteger(R.integer.publications_column_count)
-            val availableRecyclerWidth = measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
-            // Example: measuredWidth 1080, paddings 48 and 32, cellSpacing 16 and 3 columns give
-            // (1000 - 48) / 3 = 317 by integer division, and a height of 408.
-            val itemWidth = (availableRecyclerWidth - cellSpacing * columnCount) / columnCount
+            val itemWidth = updateColumns()
             // Covers use a fixed 1.29 height-to-width ratio
             val itemHeight = (itemWidth * 1.29f).toInt()
 
-            if (paged) {
+            if (isPaged) {
                 itemsRecycler.adapter = PublicationDetailsAdapter(
                     Point(itemWidth, itemHeight),
                     disposables,
@@ -186,9 +220,67 @@
                 )
                 (itemsRecycler.adapter as PublicationDetailsAdapter).submitList(newspapers.toHubItemViewPublications())
             }
-            // Queued with post, so it runs on a later main-thread pass after this callback has
-            // attached the new adapter.
-            itemsRecycler.post(publicationDetailsPendingRunnable(this))
+            lastBinding = binding
+            coverWidth = itemWidth
+        }
+    }
+
+    /**
+     * Aligns the grid with the current column resource and returns the cover width that fits it.
+     */
+    private fun updateColumns(): Int {
+        val columnCount = resources.getInteger(R.integer.publications_column_count)
+        (itemsRecycler.layoutManager as? GridLayoutManager)?.let {
+            if (it.spanCount != columnCount) {
+                it.spanCount = columnCount
+                it.spanSizeLookup = publicationDetailsSpanSizeLookup(this, columnCount)
+            }
+        }
+        val availableRecyclerWidth = measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
+        // Example: measuredWidth 1080, paddings 48 and 32, cellSpacing 16 and 3 columns give
+        // (1000 - 48) / 3 = 317 by integer division, and a cover height of 408.
+        return (availableRecyclerWidth - cellSpacing * columnCount) / columnCount
+    }
+
+    private fun refreshCovers() {
+        val binding = lastBinding ?: return
+        val layoutManager = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        if (!isAttachedToWindow || itemsRecycler.adapter !is PublicationDetailsAdapter) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val newWidth = updateColumns()
+        if (newWidth <= 0 || newWidth == coverWidth) {
+            return
+        }
+        // Everything in the container belongs to adapters that are no longer needed.
+        disposables.clear()
+        attachCovers(binding)
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition(layoutManager, position)
+        }
+    }
+
+    private fun restorePosition(layoutManager: GridLayoutManager, position: Int) {
+        val adapter = itemsRecycler.adapter ?: return
+        if (position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // The items can arrive after the adapter is attached, so the first insertion is awaited.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because this runs during layout, where a new layout request can be lost.
+        if (w != oldw) {
+            post { refreshCovers() }
         }
     }
 
@@ -245,8 +337,9 @@
     fun setRecyclerHorizontalPaddings(edgePadding: Int, itemSpacing: Int) {
         this.edgePadding = edgePadding
         cellSpacing = itemSpacing
-        // A new spacing changes the item widths only on a later bind that creates a new adapter.
         updatePadding()
+        // Refits covers that are already bound; before the first bind this does nothing.
+        post { refreshCovers() }
     }
 
     fun setTopOffset(offset: Int) {
